When an in-app message has reporting turned off, its stored experiment result is never cleared. The task stops as soon as it sees the setting, so the result stays in the preference store under that schedule's key. If reporting is later turned on for the same schedule, the stale result could be attached to an event it does not belong to.

The stored result should be cleared every time the task completes, whether or not an event goes out. A payload with reporting off must still send nothing, and events that are sent today must keep their content.

The task does two jobs: it sends an analytics event carrying the experiment data, and it clears that data from the preference store. At present both hang on one condition. When the payload is not null and its reportingEnabled is false, run() returns at once, and that return skips everything below it, including the put of null at the very end. The check is meant to decide whether an event is sent, but it also decides whether the stored value is cleaned up.

Take a schedule id of "abc" with a payload whose reportingEnabled is false, and a non-empty map stored under "UAInAppMessageManager:experimentResult:abc". Under the present lines run() returns before touching the store, so the map is still there afterwards. Nothing is recorded, which is right, but the entry outlives the one task whose job is to consume it. If a later task runs for "abc" with reporting on, it reads that key and attaches the old map to its event. Whether something else overwrites the entry first would have to be checked elsewhere, but this class should not depend on it.

With the new lines the same input computes the key, finds that reporting is off, skips the event and then puts null under the key. Now take "abc" with a null payload and the same stored map. Today the event goes out with the source "remote-data" and the parsed experiment data, and then the key is cleared. That result does not change: the condition becomes payload == null || payload.reportingEnabled, the exact negation of the old early-return test, so a null payload still reports.

The smallest fix would be another put of null just before the early return. I don't want that. The key is already spelled out twice in this method, once for the read and once for the clearing, and a third copy would be one more place for them to drift apart. It would also leave two exits that each have to remember the cleanup, which is how the gap arose. I would rather have run() show the whole sequence: work out the key, report if allowed, clear.

For that to read well, assembling the event has to move out of run(). I'll put it in a private method, createReport, which takes the payload and the key and returns the finished InAppReportEvent. The choice of source, the resolution context, the metadata, the extras and the experiment data all belong there. run() then only calls record on the result with manager.analytics. This also lets me declare resolutionInfo where it is assigned instead of well before, and drop the scheduleId local and the local alias for the manager.

Order is the main thing to protect. The stored map has to be read before it is cleared, or the event would lose its experiment data. In the new shape the read happens inside createReport, which finishes before record is called, and the put comes after both. The comment explaining this now sits beside the clearing step in run(), because that is where someone might be tempted to reorder things. The key is built once in run() and passed down, so the read and the clearing cannot disagree.

I considered putting the clearing in a finally block so that it would also run when building or recording the event throws. I am leaving that out. Today an exception at that stage means the put is never reached and the stored result survives, and the new lines keep it that way. Discarding experiment data after a failed report is a separate decision, and the need here is only about the case where reporting is deliberately off.

Clearing a key that holds nothing is not a new situation: the present code puts null after every event, including when the stored map is empty and the experiment data is null. The suppressed path now makes the same call. The key text stays exactly as it is, so values already saved on devices are still found. The class comment says that the result is cleared after reporting, so it needs a sentence covering the case where no event is sent.

A test should pin down the suppressed case first: store a non-empty map, run the task with reportingEnabled false, and check that nothing is recorded and that the key no longer holds the map. A second should run with reporting on and check that the event still carries the stored data and that the key is empty afterwards, which guards the read-before-clear order. A third with a null payload should confirm that the event is sent with the source "remote-data" and that the entry is cleared there too.

@@ -2,7 +2,8 @@
  * Reports the outcome of an in-app experiment for one schedule as an analytics event, then clears
  * the stored experiment result for that schedule. The event combines the schedule's source, a
  * resolution context, the given metadata and extras, and experiment data read from the manager's
- * preference store under a schedule-specific key. Both the read and the clearing use that key.
+ * preference store under a schedule-specific key. Both the read and the clearing use that key. The
+ * stored result is also cleared when the payload has reporting turned off and no event is sent.
  */
 package unnamed;
 
@@ -26,32 +27,36 @@
 
     @Override
     public final void run() {
-        JsonConvertible resolutionInfo;
-        InAppMessagePayload payload;
-        InAppManager inAppManager = this.manager;
-        payload = this.scheduleData;
+        String storageKey = "UAInAppMessageManager:experimentResult:" + scheduleId;
+        InAppMessagePayload payload = scheduleData;
 
-        String source;
         // A payload with reporting turned off suppresses the event entirely. A null payload still
         // reports, and its source defaults to remote-data.
-        if (payload != null && !payload.reportingEnabled) {
-            return;
+        if (payload == null || payload.reportingEnabled) {
+            createReport(payload, storageKey).record(manager.analytics);
         }
 
-        String key;
+        // The stored value is read while the report is created, so clearing it has to come last.
+        // It is cleared even when no event is sent, so that no later report picks up a stale
+        // result.
+        manager.dataStore.put(storageKey, null);
+    }
+
+    // Builds the event, including the experiment data stored under the given key. The payload may
+    // be null.
+    private InAppReportEvent createReport(InAppMessagePayload payload, String storageKey) {
+        String source;
         if (payload != null) {
             source = payload.source;
         } else {
             source = "remote-data";
         }
 
-        String scheduleId;
-        resolutionInfo = InAppReportEvent.createResolutionInfo(AirshipInstance.getShared(), 0L);
-        scheduleId = this.scheduleId;
+        JsonConvertible resolutionInfo = InAppReportEvent.createResolutionInfo(AirshipInstance.getShared(), 0L);
         InAppReportEvent experimentResult = new InAppReportEvent(scheduleId, source);
 
         HashMap<String, Json> resolution = new HashMap<>();
-        key = "resolution";
+        String key = "resolution";
         Json json = resolutionInfo.toJsonValue();
 
         // A null resolution JSON leaves the key out of the context map instead of storing a JSON
@@ -66,16 +71,10 @@
         experimentResult.metadata = metadata;
         experimentResult.extras = extras;
 
-        String tempKey = "UAInAppMessageManager:experimentResult:" + scheduleId;
-        PreferenceStore dataStore = inAppManager.dataStore;
-        JsonObjectMap jsonMap = dataStore.getJsonValue(tempKey).optMap();
+        JsonObjectMap jsonMap = manager.dataStore.getJsonValue(storageKey).optMap();
         // An empty stored map gives null experiment data without attempting to parse it.
         experimentResult.experimentData = jsonMap.map.isEmpty() ? null : TaskConditions.INSTANCE.fromJson(jsonMap);
 
-        // The stored value was read above, before this clearing step, because clearing it first
-        // would lose the experiment data attached to the event.
-        experimentResult.record(inAppManager.analytics);
-        // Clear the stored experiment result once it has been reported
-        dataStore.put("UAInAppMessageManager:experimentResult:" + scheduleId, null);
+        return experimentResult;
     }
 }
